On the installments panel of the card checkout, tapping "En cuotas" has no visible effect. The card's icon stays unselected, no number of installments can be picked, and nothing is reported, so only "Directo" leads anywhere. An operator whose customer wants to pay in installments is stuck.

After "En cuotas" is tapped, the card should look selected and the operator should be able to choose from a set of common installment counts, correct a mistaken choice, and then confirm it. Only the confirmed count is reported. "Directo" must keep reporting one installment immediately. The panel should also have a preview.

The installments panel asks a question with two possible answers, but only one of them works. The "Directo" card calls onChangeInstallments(Int.one) straight from its onClick. The "En cuotas" card only sets showInstallments.value to true, and its icon is always Icons.Rounded.RadioButtonUnchecked, whatever that flag holds. After the two cards, the FlowRow and everything around it closes, so there is no content for the flag to reveal.

The state for the missing half is already declared. showInstallments is the flag that should open a choice, and installments is an int state that starts at Int.one. The panel also already has the right callback, because onChangeInstallments takes an Int and can carry any count. What is missing is the interface between the tap and the callback, so I can build it from these three pieces and leave the panel's parameters as they are.

I want the choice to appear under the two cards in the same column, shown only while showInstallments is true. A dialog would also work, but it would need its own dismissal handling and would cover the question the operator is answering. Keeping everything in one place also leaves "Directo" within reach if the customer changes their mind. The check icon on the "En cuotas" card follows the same flag, so the card and the choice below it cannot disagree.

For the choice itself, I prefer a fixed set of counts to a free number field or a plus and minus stepper. A text field needs parsing, a keyboard and validation, and a stepper takes many taps to reach 24 or 36. The set I pick is 2, 3, 6, 9, 12, 18, 24 and 36, and one installment is left out because "Directo" covers it. Which counts the acquirer and the card issuer really accept still has to be checked. That is why the values sit in one list at the top of the panel's code, where changing them is a one-line job.

Reporting a count on the first tap would be shorter, and it would match what "Directo" does. But there are eight small targets close together, and a wrong count changes how the customer pays. I therefore let a tap on a count only store it in installments, and put a confirm button below the counts that calls onChangeInstallments with the stored value. The operator can tap 6, notice the mistake and tap 3, and the callback hears only about 3.

The initial value Int.one doubles as "nothing chosen yet". None of the offered counts equals one, so no option looks selected when the choice opens, and the button is enabled only when installments.intValue is greater than Int.one. The button's label follows the same condition: it asks for a choice at first and then names the chosen count. No second nullable state is needed, but the meaning of the starting value deserves a comment beside its declaration, since it is not obvious from the type.

"Directo" needs one adjustment once the choice can be open. If it only reported one installment, the counts and an enabled confirm button would stay on screen until the caller moved on, and a second tap could then report a different number. So its onClick first sets showInstallments back to false and installments back to Int.one, and then calls onChangeInstallments(Int.one) as it does today. For an operator who taps "Directo" first, both assignments write the values the states already hold, so the result is the same as now.

Take an operator who taps "En cuotas" and then wants three installments. Under the present lines, the first tap changes showInstallments from false to true, the icon stays unchecked, no count appears, and onChangeInstallments is never called. Under the new lines, the same tap checks the icon and shows the eight counts with a disabled button that reads "Elige las cuotas". Tapping 3 sets installments to 3, checks that option and enables the button, which now reads "Continuar en 3 cuotas". Pressing it calls onChangeInstallments(3) once.

Now suppose the operator chooses 12 and then taps "Directo" without confirming. The counts disappear, installments returns to 1, and the callback receives 1; it never receives 12. If "En cuotas" is tapped after that, the choice opens with nothing selected and the button is disabled again. Tapping "En cuotas" while the choice is already open just writes true again, so a stored count survives that tap.

Two limits remain. The confirm button does not block a second press, so pressing it twice before the caller replaces the panel reports the same count twice. "Directo" has the same property today, and leaving the panel is the caller's decision, so I keep the two consistent. The other is height: on a compact window the counts may start below the visible area. The column probably scrolls, so they would still be reachable, but I have to check this on a small portrait screen.

For the drawing I reuse OutlinedCard with an onClick, the same radio icons and the existing padding scheme, so the counts look like smaller versions of the two answers above them. The new imports are Button and RadioButtonChecked. The counts go in a FlowRow without weights, so each card keeps its natural width and the row wraps where the window requires it. The panel's KDoc currently says that "En cuotas" sets showInstallments and stops there, so it has to describe the choice and the confirmation as well.

A compact preview makes the panel easy to try in interactive mode, and I place it in a plain Column because the panel brings its own layout. A Compose UI test should pin down four things: "Directo" reports exactly 1, the confirm button is disabled until a count is tapped, tapping 6 and then 3 before confirming reports only 3, and "Directo" after an unconfirmed 12 reports 1 and hides the counts.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.RadioButtonChecked
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -531,9 +533,13 @@
     }
 }
 
+// Counts offered after En cuotas. One installment is left out because Directo covers it.
+private val installmentOptions = listOf(2, 3, 6, 9, 12, 18, 24, 36)
+
 /**
  * Installments panel: an illustration, a question, and two option cards. Directo reports one
- * installment at once through onChangeInstallments(Int.one), and En cuotas sets showInstallments.
+ * installment at once through onChangeInstallments(Int.one). En cuotas sets showInstallments, which
+ * reveals the installmentOptions and a confirm button; only confirming reports the chosen count.
  * The two cards share a FlowRow with a 280 dp minimum width and equal weights. They stand side by
  * side when the row fits both, and otherwise wrap onto separate lines, each stretching to the full
  * width.
@@ -544,6 +550,7 @@
     onChangeInstallments: (Int) -> Unit
 ) {
     val showInstallments = remember { mutableStateOf(value = false) }
+    // Int.one means that no count has been chosen yet, since no offered option equals it.
     val installments = remember { mutableIntStateOf(Int.one) }
     OutlinedCard {
         // Modifiers before verticalScroll wrap the scroll area and those after it apply to the
@@ -582,7 +589,12 @@
             ) {
                 // region 1 installment
                 OutlinedCard(
-                    onClick = { onChangeInstallments(Int.one) },
+                    onClick = {
+                        // closes an open choice, so an unconfirmed count cannot be reported later
+                        showInstallments.value = false
+                        installments.intValue = Int.one
+                        onChangeInstallments(Int.one)
+                    },
                     modifier = Modifier.Companion
                         .widthIn(min = 280.dp)
                         .weight(weight = Float.one)
@@ -633,7 +645,7 @@
                     ) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Icon(
-                                imageVector = Icons.Rounded.RadioButtonUnchecked,
+                                imageVector = if (showInstallments.value) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked,
                                 contentDescription = null,
                                 modifier = Modifier.size(MaterialTheme.ariSymbolSize.small)
                             )
@@ -649,6 +661,45 @@
                 }
                 // endregion N installment
             }
+            // region installments choice
+            if (showInstallments.value) {
+                FlowRow(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.four),
+                    verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.four)
+                ) {
+                    installmentOptions.forEach { option ->
+                        OutlinedCard(onClick = { installments.intValue = option }) {
+                            Row(
+                                modifier = Modifier.Companion.padding(all = MaterialTheme.ariPaddingScheme.card),
+                                horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.three),
+                                verticalAlignment = Alignment.Companion.CenterVertically
+                            ) {
+                                Icon(
+                                    imageVector = if (installments.intValue == option) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(MaterialTheme.ariSymbolSize.small)
+                                )
+                                Text(
+                                    text = option.toString(),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                        }
+                    }
+                }
+                // Tapping a count only stores it, so a wrong tap can be corrected before this
+                // button reports it.
+                val chosen = installments.intValue > Int.one
+                Button(
+                    onClick = { onChangeInstallments(installments.intValue) },
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    enabled = chosen
+                ) {
+                    Text(text = if (chosen) "Continuar en ${installments.intValue} cuotas" else "Elige las cuotas")
+                }
+            }
+            // endregion installments choice
         }
     }
 }
@@ -796,6 +847,22 @@
 }
 
 /**
+ * Compact preview of the installments panel. The reported count is ignored.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun CheckoutCardCollectInstallments_Compact_Preview() {
+    PreviewCompactScreen(
+        footer = {},
+        content = {
+            Column(modifier = Modifier.Companion.fillMaxSize()) {
+                CheckoutCardNiubizCollectInstallments(onChangeInstallments = {})
+            }
+        }
+    )
+}
+
+/**
  * Expanded preview of the signature panel. Points and size live in local remembered state, so
  * drawing works in an interactive preview.
  */
